When an element cannot be decrypted, applyChange always throws the same ElementUndecryptableException, whether the folder has no files key, the parent link fails to unwrap, or the unwrapped key fails to unlock the element. Logs should say which of these happened, so failures can be diagnosed.

applyChange casts the folder to FolderKeyRing and can fail in three ways. If the folder's files key is null, it throws ElementUndecryptableException(element) with no cause. If unwrapping parentKeyLink throws KeyVersionException, or element.unlock throws UnlockFailedException, it rethrows ElementUndecryptableException(element, e). All three reach the caller as the same exception type, and the class logs nothing. The two cases with a cause can be told apart only by digging into the cause chain. The null-key case has no cause at all. That is also the case most likely to mean the folder node itself was never given its keys, not that this element's link is broken.

I will add a class-level java.util.logging logger and write one WARNING line at each failure point in applyChange, right before the existing throw. Each line names the element and the step that failed: no files key on the folder, parent link not unwrappable under the folder files key, or unlock rejected the unwrapped key. The two catch branches also pass the caught exception to the logger, so the stack trace is kept. I use java.util.logging because it is in the standard library and needs no new dependency. I could add more detail to the exception messages instead, but the only ElementUndecryptableException constructors known here take the element, or the element plus a cause. The exceptions, their types and their causes stay exactly as they are. No key material is logged, only the element, the failing step and, in the two catch branches, the caught exception.

An example: a folder node whose getFilesKey() returns null. Today applyChange throws ElementUndecryptableException(element) and leaves no trace of why. With the change it first logs "Cannot unlock <element>: folder node has no files key" at WARNING, then throws the same exception. A KeyVersionException from unwrap still becomes ElementUndecryptableException(element, e), now preceded by a warning that carries e.

A test should pin down two things. Each failure path still throws ElementUndecryptableException with the same cause as before. A handler attached to the logger receives exactly one WARNING record per failure, with the thrown exception attached in the two catch paths. The successful path logs nothing.

@@ -16,11 +16,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cryptree node holding the key links of an element.
  */
 public class Message54 extends CryptoNode {
+
+    private static final Logger LOGGER = Logger.getLogger(Message54.class.getName());
 
     private EncryptedKey keyInfo;
 
@@ -66,6 +70,7 @@
 
         try {
             if (folderNode.getFilesKey() == null) {
+                LOGGER.log(Level.WARNING, "Cannot unlock {0}: folder node has no files key", element);
                 throw new ElementUndecryptableException(element);
             }
             // The element's files key is whatever the parent link yields under the folder's files
@@ -78,9 +83,13 @@
             // element; both failure kinds are rethrown tied to that element.
             element.unlock(this.parentKeyLink.unwrap(folderNode.getFilesKey()));
         } catch (UnlockFailedException e) {
+            LOGGER.log(Level.WARNING,
+                    "Unlocking " + element + " failed with the key unwrapped from the parent link", e);
             throw new ElementUndecryptableException(element, e);
 
         } catch (KeyVersionException e) {
+            LOGGER.log(Level.WARNING,
+                    "Parent link of " + element + " could not be unwrapped with the folder files key", e);
             throw new ElementUndecryptableException(element, e);
         }
     }
